The blocking get() and the timed get(timeout, unit) each carry their own copy of the rules for reporting an outcome (cancellation, then stored failure, then result). Any fix to one copy can silently miss the other. Both overloads should share one definition with identical behaviour.

After waiting on the latch, both get overloads run the same thirteen lines. If the future is cancelled they throw InterruptedException("cancel!"). If an exception is stored, they rethrow it when it is already an InterruptedException or ExecutionException, and otherwise wrap it in a new ExecutionException carrying its message. Only then do they return this.result. The ordering rule is explained in a comment that sits on the untimed get alone, so a reader of the timed overload has no sign that the order matters. The two copies differ only in the await call in front of them.

I am moving that shared tail into one private method, reportOutcome, that declares InterruptedException and ExecutionException. Each get keeps its own await call and then returns reportOutcome(). The ordering comment moves onto the helper, where it describes the code it sits above. I considered having get() delegate to the timed overload with a very long timeout. That would bring TimeoutException into the untimed signature's call path and change how waiting behaves, so sharing only the reporting step is the cleaner cut.

This is a pure refactor, so nothing observable changes. The timed get still ignores the boolean returned by latch.await(timeout, unit). If the wait expires on a pending future, cancelled is false and exception is null, so it still returns this.result, which is normally null. It does not throw TimeoutException. That quirk deserves its own change and I leave it as it is here. Since the fields are volatile and read after the await in the same thread, reading them inside the helper gives the same visibility as before.

Examples: after setException(new IllegalStateException("boom")), both overloads throw an ExecutionException with message "boom" and that exception as cause, today and afterwards. After cancel(true), both throw InterruptedException("cancel!"). After setResult("x"), both return "x". A test should run each overload against these three completions, and also a stored ExecutionException, and assert the same instance is rethrown.

@@ -167,10 +167,17 @@
 
 	@Override
 	public R get() throws InterruptedException, ExecutionException {
-		// Order matters: cancellation first, then a stored failure, then the result. A stored
-		// InterruptedException or ExecutionException is rethrown as is, and any other throwable is
-		// wrapped in ExecutionException.
 		this.latch.await();
+		return reportOutcome();
+	}
+
+	/**
+	 * Reports the outcome after a wait on the latch, shared by both get overloads. Order matters:
+	 * cancellation first, then a stored failure, then the result. A stored InterruptedException or
+	 * ExecutionException is rethrown as is, and any other throwable is wrapped in
+	 * ExecutionException.
+	 */
+	private R reportOutcome() throws InterruptedException, ExecutionException {
 		if (cancelled) {
 			throw new InterruptedException("cancel!");
 		}
@@ -190,19 +197,7 @@
 	public R get(long timeout, TimeUnit unit) throws InterruptedException,
 			ExecutionException, TimeoutException {
 		this.latch.await(timeout, unit);
-		if (cancelled) {
-			throw new InterruptedException("cancel!");
-		}
-		if (this.exception != null) {
-			if (this.exception instanceof InterruptedException)
-				throw (InterruptedException) this.exception;
-			else if (this.exception instanceof ExecutionException)
-				throw (ExecutionException) this.exception;
-			else
-				throw new ExecutionException(this.exception.getMessage(),
-						this.exception);
-		}
-		return this.result;
+		return reportOutcome();
 	}
 
 	@Override
